When an existing procedure is edited, the dialog offers no parameters page, yet the parameters verifier is still registered for it. The user can therefore be held to a check on parameters that the dialog gives no means of viewing or correcting. Editing a procedure should bring in the parameters verifier only if the parameters page is there too, which today means it should not bring it in at all. Creating a procedure must keep its page, its verifier and its dialog size, and the edit dialog must keep its current size and empty page list.

The library answers three questions that all depend on whether the dialog is creating or editing: which pages to list, which verifiers to apply and how large the dialog should be. getTitles lists the parameters page only when editing is false, and getSize picks NO_PANELS_DIALOG_SIZE for an edit. Those two agree that an edit has no pages. getVerifiers does not: it takes the same editing flag, ignores it, and puts PlSqlParametersVerifier into the map every time.

The contract written above getVerifiers makes this a real mismatch and not a matter of taste. It describes the map values as verifiers tied to what must be filled in "for this page to be valid". On an edit there is no such page, so the entry refers to something the user never sees. If the verifier objects to the parameters, the user is probably left with a dialog that will not accept the change and no field to put right. I infer that from the verifier's name and the contract, since the exact checks belong to PlSqlParametersVerifier.

Concretely, with editing equal to true, getTitles gives an empty list, getSize gives NO_PANELS_DIALOG_SIZE, and getVerifiers gives a map with one entry, "SchemaObjectInfoVerifier" mapped to PlSqlParametersVerifier. After the change the first two answers are the same and the map is empty. With editing equal to false, the list holds the single title from UIArb.getString(427), the size is SMALL_DIALOG_SIZE and the map holds that one entry, both before and after.

The smallest repair would be a bare test of editing inside getVerifiers. I prefer to go one step further, because the cause is that each method decides separately what an edit means, and one of them got it wrong without anything drawing attention to it. A single private method, hasParametersPage, states the rule once, and the titles, the verifiers and the size all ask it. If someone later decides that an edit should show parameters, the verifier and the larger dialog follow along with the page.

The opposite repair would be to show the parameters page on edit, so that the verifier has something to point at. I reject it because the present code treats the page-less edit as deliberate: the comment in getTitles says parameters are shown only when creating, and the edit size is named for having no panels. Adding a page would alter what the dialog is for, while the fault is only a leftover check.

For an edit I return an empty HashMap and not null. The method has always handed back a fresh, modifiable map, and whoever receives it may iterate over it or add to it, so keeping the same kind of object is the compatible choice. The create path keeps the key "SchemaObjectInfoVerifier" exactly as it is, because the code that consumes the map probably looks entries up by that string. The two lists in getTitles are also built just as they are now, so their behaviour towards callers does not move.

One point has to be checked in the surrounding framework. The key names a schema object verifier, so the entry may stand in for a more general check, for instance on the object's name. With the entry gone on edit, the panel framework probably falls back to its own default or applies nothing extra. Either is better grounded than a parameters check with no parameters page, but I want to confirm that an edit still goes through whatever general validation the dialog has. The factory registers this class under "PROCEDURE", and that registration needs no adjustment because no signature changes.

The comments need care as well. The remark that the same verifier serves both create and edit becomes false, so it gives way to one explaining when the verifier applies. The description above getVerifiers should say that the map is empty when the parameters page is absent, and the class description is a good place to record that page, verifier and size belong together. The note in getTitles about matching the size moves to the shared method, where the rule now lives.

A test should pin the agreement between the three answers as well as each value. For a create, it should expect one title, the PlSqlParametersVerifier entry under its existing key and the small size. For an edit, it should expect no titles, an empty map that is not null and the no-panels size. Since getTitles and getVerifiers are protected, the test has to sit in the same package or use a small subclass.

@@ -18,6 +18,11 @@
 
 /**
  * DBPanelLibrary for procedures.
+ * <p>
+ * The parameters page, the verifier that checks it and the size of the dialog
+ * belong together: a dialog without the page must not be held to the page's
+ * verifier, as the user would have no way to correct what it rejects.
+ * </p>
  */
 public class ProcedurePanelLibrary extends PanelLibrary
 {
@@ -53,10 +58,9 @@
                                   DBObjectProvider pro,
                                   boolean editing)
   {
-    // Parameters are shown only when creating. Editing lists no pages, which matches the NO_PANELS
-    // size returned by getSize.
-    if (!editing)
+    if (hasParametersPage(editing))
       return Arrays.asList(new String[] { UIArb.getString(427) });
+    // The parameters page is the only one, so without it there are no pages.
     return Arrays.asList(new String[0]);
   }
 
@@ -65,21 +69,41 @@
    * interface as values, keyed on the property that must be filled
    * in for this page to be valid for each short String identifying
    * the verifier.
+   * <p>
+   * The parameters verifier is included only when the parameters page is
+   * shown, see {@link #hasParametersPage(boolean)}.
+   * </p>
    * @param editing whether we are editing or creating
-   * @return the Map
+   * @return the Map, which is empty (never null) if there is no parameters
+   * page to verify
    */
   protected Map<String, Class> getVerifiers(boolean editing)
   {
     Map<String, Class> verifiers = new HashMap<String, Class>();
-    // The same verifier is used for both create and edit.
-    verifiers.put("SchemaObjectInfoVerifier", PlSqlParametersVerifier.class);
+    // Only verify the parameters if the user has a page to correct them on.
+    if (hasParametersPage(editing))
+    {
+      verifiers.put("SchemaObjectInfoVerifier", PlSqlParametersVerifier.class);
+    }
     return verifiers;
   }
 
   public Dimension getSize(boolean edit)
   {
-    if (edit)
-      return OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE;
-    return OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+    if (hasParametersPage(edit))
+      return OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+    return OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE;
+  }
+
+  /**
+   * Whether the dialog shows the parameters page. Parameters are shown only
+   * when creating a procedure; editing one has no pages at all. The titles,
+   * the verifiers and the dialog size all rely on this, so that they agree.
+   * @param editing whether we are editing or creating
+   * @return true if the parameters page is shown
+   */
+  private static boolean hasParametersPage(boolean editing)
+  {
+    return !editing;
   }
 }
